The save tests leave three things unchecked. Exits in a fight or in location 15 are only tested after the stored save has been deleted, so nothing shows whether such an exit keeps an earlier save intact. Nothing checks that a second exit in play replaces the first save rather than keeping it. The "no save" message is only tested for a load made during a game, not for one made straight from the menu after launch. Cover all three cases so that changes to the autosave cannot silently lose or keep the wrong progress.

The class drives the autosave kept in the "mystique3_autosave" preferences through the real exit dialog. exitByDialog opens confirmExit, clicks the positive button and idles so that any posted work is done. Loads go through menu button 1. Most tests build on those two paths, and the gaps I want to close all sit in how the two meet.

Start with the first test, exitSavesInPlayButNotInAFightNorInLocation15. For the fight and for location 15 it calls prefs().edit().remove("autosave").commit() just before exitByDialog, then asserts that the key is null. That proves the exit wrote nothing. It cannot tell apart an exit that leaves an existing save alone from one that wipes it. The second case is the one a player would feel. Exiting during a fight would throw away the last good save, and the next load would fall through to the intro. Deleting the key first hides exactly that.

So I want a companion case that does not delete anything. The first session plays tapAt(0) and exits, which the existing test shows stores a save. The next session starts with launch and newGame, walks into the fight with goTo(8, 11, -100, 700) and tapAt(0), and reads the stored string. It asserts that the string is not null, exits through the dialog and asserts that the stored string is equal to what was read. The same steps then run for location 15 with goTo(15, 19, 0, 0).

I read the string right before the exit, not the one written at the end of the first session, on purpose. The other tests suggest the game also saves on its own at certain points in play. The load during a game returns to location 1 node 1 without any exit, and the second-world load returns to a save made in location 7, node 30. Entering location 8 or 15 may well refresh the save too. Comparing against the value just before the dialog checks only what the exit itself does, which is what the test is about. The not-null check holds in either case. newGame does not clear the save, as shown by loadInTheFirstWorldBringsBackASaveInTheSecond, which starts a new game after a save and still loads it. I also assert activity.isFinishing() after those exits, because keeping the save must not cost the exit itself.

The second gap is replacement. No test exits twice in play, so a save that is only written when the key is empty would pass every current check. loadBeforeAGameRestoresTheSavedState would still pass, because each test starts with fresh preferences.

The new case first plays tapAt(0) and exits. The existing assertion tells me that save holds "location{1:0}". The second session plays the same steps as the load test: tapAt(0), tapAt(90), tapAt(270), then the camera is set to 40, 160, -30, and the game exits. That load test shows this sequence ends on location 1, node 1 with triggers 5 and 16 set. So the second string should no longer contain "location{1:0}", and I assert that with the string as the failure message, the same way the first test does.

A string check alone only says the text changed. The case then launches again, loads from the menu and checks the restored state: state 1, location 1, node 1, x of 40 and z of -30, and trigger 16 set. These values come from the later save, not the earlier one. I leave y out because the existing load test leaves it out too, and I do not want to claim an exactness it never pinned down.

The third gap is the no-save path before a game. loadWithoutASaveSaysSoAndPlaysTheIntroAgain calls newGame first, so the load happens from the in-game menu opened by the back key. The header promises loads both "before a game and during one", but the missing-save branch is only covered during one. The new case clears the key, launches, opens the menu and loads. It then repeats the checks of the in-game version: state 2, currentAnimation equal to animation 2 by reflection, state 1 after passIntro, and the message "保存的游戏进度未找到. 开始新游戏.".

Here is a concrete example. With no save, the load before a game should give state 2 after one 33 ms frame, then state 1 with that message once the intro is passed. A load with the save from the second exit should give node 1 and x 40. Under the present tests neither outcome is checked. A bug that kept the first save would show node 0 there and fail the new node check, and it would pass everything that exists today.

The load from a fresh launch is now needed in three places. loadBeforeAGameRestoresTheSavedState has it inline: toMenu, clicking menuButton(1), a new gl.GLThreadStandIn for the new activity, then frames.frames(3, 33). The replacement test and the no-save test need the same steps. I considered copying the four lines twice more. The detail that frames must be rebuilt after launch is easy to forget, though, and forgetting it would drive the old activity's frames. So I move those steps into a private helper that takes the frame count, next to find at the bottom of the class. The existing load test calls it with 3 and keeps its comment about three 33 ms frames. That test does exactly what it did before, and none of its assertions change.

The in-game load, which is key back, menuButton(1) and frames.frames(2, 33), also repeats, but I leave it alone. It needs no new frames object, and none of the new cases use it. Folding it in too would widen the change without serving this purpose.

The file's header comment lists what the class covers, so it has to grow. It should say that an exit in a fight or in location 15 keeps an earlier save, that a later exit replaces the stored save, and that the missing-save load is checked from the menu before a game as well. The comment in the first test about removing the save stays true, because that test is unchanged.

Some edge cases are worth stating. The fight case depends on goTo(8, 11, ...) followed by tapAt(0) starting a fight, as the first test's comment says. If an autosave happened during that walk, the comparison still holds because it reads the value right before the exit. In the no-save case I remove the key before launch even though preferences start empty, so the case does not depend on that. No existing assertion is dropped or loosened. Every new check pins either that a save survives, that it is replaced, or what a load from the menu does when no save exists.

@@ -1,8 +1,10 @@
 /*
  * Covers the autosave kept in the "mystique3_autosave" preferences. It tests when an exit stores
- * it and how menu button 1 restores it, before a game and during one, in both worlds. It also
- * checks what a load does when there is no save, and the end sequence in location 15. Saves are
- * written through exitByDialog and read back after launch.
+ * it and how menu button 1 restores it, before a game and during one, in both worlds. An exit in
+ * a fight or in location 15 must leave an earlier save exactly as it was, and a later exit in play
+ * must replace the stored save. It also checks what a load does when there is no save, from the
+ * menu before a game and during one, and the end sequence in location 15. Saves are written
+ * through exitByDialog and read back after launch.
  */
 package com.melvinex.questengine;
 
@@ -82,6 +84,35 @@
 	}
 
 	@Test
+	public void exitInAFightOrInLocation15LeavesTheStoredSaveUntouched() {
+		newGame();
+		tapAt(0);
+		exitByDialog();
+
+		// The save is read just before the exit, so any save made on the way in is kept as it is
+		// and only the exit itself is under test.
+		launch();
+		newGame();
+		goTo(8, 11, -100, 700);
+		tapAt(0);
+		String before = prefs().getString("autosave", null);
+		assertNotNull(before);
+		exitByDialog();
+		assertTrue(activity.isFinishing());
+		assertEquals(before, prefs().getString("autosave", null));
+
+		launch();
+		newGame();
+		goTo(8, 11, -100, 700);
+		goTo(15, 19, 0, 0);
+		before = prefs().getString("autosave", null);
+		assertNotNull(before);
+		exitByDialog();
+		assertTrue(activity.isFinishing());
+		assertEquals(before, prefs().getString("autosave", null));
+	}
+
+	@Test
 	public void loadBeforeAGameRestoresTheSavedState() {
 		newGame();
 		tapAt(0);
@@ -93,11 +124,8 @@
 		exitByDialog();
 
 		launch();
-		toMenu();
-		menuButton(1).performClick();
-		frames = new gl.GLThreadStandIn(activity);
 		// Three 33 ms frames let the load finish before the checks.
-		frames.frames(3, 33);
+		loadFromMenu(3);
 		assertEquals(1, logic().getState());
 		assertEquals(1, logic().getCurrentLocation().getId());
 		assertEquals(1, logic().getCurrentNode().getId());
@@ -116,6 +144,36 @@
 	}
 
 	@Test
+	public void aLaterExitReplacesTheEarlierSave() {
+		newGame();
+		tapAt(0);
+		exitByDialog();
+		String first = prefs().getString("autosave", "");
+		assertTrue(first, first.contains("location{1:0}"));
+
+		// The second session ends on node 1 with an exact position, so both the stored text and
+		// the loaded state must come from this later save.
+		launch();
+		newGame();
+		tapAt(0);
+		tapAt(90);
+		tapAt(270);
+		logic().getCamera().getPosition().setPoints(40, 160, -30);
+		exitByDialog();
+		String second = prefs().getString("autosave", "");
+		assertFalse(second, second.contains("location{1:0}"));
+
+		launch();
+		loadFromMenu(3);
+		assertEquals(1, logic().getState());
+		assertEquals(1, logic().getCurrentLocation().getId());
+		assertEquals(1, logic().getCurrentNode().getId());
+		assertEquals(40, logic().getCamera().getPosition().x, 0);
+		assertEquals(-30, logic().getCamera().getPosition().z, 0);
+		assertTrue(logic().getTrigger(16).get());
+	}
+
+	@Test
 	public void loadDuringAGameGoesBackToTheLastSave() {
 		newGame();
 		tapAt(0);
@@ -194,6 +252,19 @@
 		assertEquals(2, logic().getState());
 		// With no save, a load restarts the intro: state 2, with animation 2 as the current one
 		// (read by reflection).
+		assertSame(logic().getAnimationByIndex(2), field(logic(), "currentAnimation"));
+		passIntro();
+		assertEquals(1, logic().getState());
+		assertEquals("保存的游戏进度未找到. 开始新游戏.", text());
+	}
+
+	@Test
+	public void loadBeforeAGameWithoutASaveSaysSoAndPlaysTheIntro() {
+		// The load comes straight from the menu after launch, with no game started first.
+		prefs().edit().remove("autosave").commit();
+		launch();
+		loadFromMenu(1);
+		assertEquals(2, logic().getState());
 		assertSame(logic().getAnimationByIndex(2), field(logic(), "currentAnimation"));
 		passIntro();
 		assertEquals(1, logic().getState());
@@ -240,6 +311,18 @@
 		assertEquals(Arrays.asList("哦... 你已经准备走了?", "为什么? 我想我们曾相处的很愉快...", "我不要你走!", "让我们再来一次!"), lines);
 		assertTrue(pool.wasResourcePlayed(R.raw.snd_gsom) && pool.wasResourcePlayed(R.raw.snd_psih_loose));
 		assertTrue(shown(R.id.outroView));
+	}
+
+	/**
+	 * Loads from the menu of a freshly launched activity, before any game has started. The menu is
+	 * opened, button 1 clicked and a new frame stand-in for this activity runs count frames of
+	 * 33 ms.
+	 */
+	private void loadFromMenu(int count) {
+		toMenu();
+		menuButton(1).performClick();
+		frames = new gl.GLThreadStandIn(activity);
+		frames.frames(count, 33);
 	}
 
 	/**
